Native code asks for bundled resources by name, but how a name is resolved depends on how it happens to be written. Only a single leading dot is stripped, so "./data/a.png" loads from the classpath root while "data/a.png" is quietly looked up inside the bridge class's own package. Other spellings also go to the wrong place or find nothing: backslashes, doubled slashes, "." segments, names starting with a dot, and "..". Every spelling of the same path should reach the same resource from the classpath root. A name that points at nothing, or climbs above the root, should come back empty.

Today `getResource` does one thing to the incoming name. If it starts with a dot, the first character is cut off. The result goes straight to `GL2JNILib.class.getResourceAsStream`. That method resolves names with a leading slash from the classpath root. Names without one are resolved relative to the package of the class it is called on, which is the `openGL` package here.

The comment above the stripping only describes the happy case, where "./data/a.png" becomes "/data/a.png". It works only because the dot happens to be followed by a slash. Any name that does not fit that pattern falls through to package-relative lookup or finds nothing, and the caller cannot tell which.

A few inputs show the inconsistency. "./data/a.png" becomes "/data/a.png" and loads from the root. "data/a.png" does not start with a dot, so it is passed through unchanged. `Class.getResourceAsStream` then looks for it under the `com/lanviren/ageofwarriors/tw/utils/openGL/` prefix, almost certainly misses, and native code gets null. A name starting with a hidden directory, such as ".cache/x.bin", loses its dot and becomes "cache/x.bin", which is both the wrong directory and package-relative. "../data/a.png" becomes "./data/a.png", again package-relative. A name built on the native side with backslashes, or with a doubled slash from joining two path pieces, is passed through verbatim and will not match a classpath entry.

What I want is a single place that turns whatever native code passes into a canonical absolute classpath name. `getResource` then only ever looks up that canonical name. The rule I settle on has five parts. Backslashes are treated as separators. Empty segments and "." segments are dropped. ".." removes the segment before it. The surviving segments are joined with "/" and prefixed with "/". If nothing survives, or if ".." appears with nothing left to remove, there is no resource to name, and the method returns null.

I considered keeping the existing approach and just adding more `startsWith` cases, for example "also add a leading slash when missing". That keeps growing into special cases: "./" versus ".", a doubled slash, a dot-prefixed directory. Each one risks another mismatch. Splitting into segments handles all of them with one loop and one stack-like list. It also gets ".." right in the middle of a path, which prefix checks cannot do.

I also considered `java.net.URI.normalize()` or `java.io.File` canonicalisation. `File.getCanonicalPath` touches the filesystem and depends on the working directory, which is meaningless for classpath names. `URI` would need escaping for spaces and other characters that can legally appear in resource names, and it leaves a leading ".." in place instead of rejecting it. A small hand-written loop over `String.split` and an `ArrayList` is clearer, and it needs only the two `java.util` imports.

The normaliser will be a separate static method, `normalizeResourceName`, at package visibility. Tests in the `openGL` package can then pin the rule directly without going through the classpath. It is not a native callback, so it does not need to be public. `getResource` keeps its signature and its public visibility, since native code and tests call it by that name. It calls the normaliser first and returns null straight away when the normaliser does.

Returning null for an unnamable path matches what `getResource` already promises. Its existing comment says a missing resource and a read error both return null to native code. An empty name, a bare ".", or a name that climbs above the root with ".." now join that same outcome, with no new exception type on the JNI boundary. This matters because an exception thrown into native code from a callback is far more disruptive than a null the native side already handles.

The reading part stays as it is: the `DataInputStream`, the 8192-byte buffer loop, the close on success and the `IOException` handler that logs and falls through to null. The diagnostic print now shows the normalised name, so what is printed is what was actually looked up. That is the only visible text change, and it only affects stdout.

Worked examples under the new lines. "./data/a.png" splits into ".", "data" and "a.png". The dot is dropped and the name is "/data/a.png", identical to today. "data/a.png" now also gives "/data/a.png" instead of a package-relative miss. "data\\sub\\..\\a.png" becomes "data/sub/../a.png" after the separator replacement. The ".." then removes "sub", giving "/data/a.png". "/data//a.png" drops the empty segments and gives "/data/a.png". ".cache/x.bin" keeps ".cache" as a real segment and gives "/.cache/x.bin" rather than losing the dot. "../data/a.png" meets ".." with an empty list and returns null. "", "." and "/" all leave no segments and return null.

A segment such as "..." or "a.b" is not special. It is kept as written, because only exactly "." and ".." carry meaning. Case is left alone, since classpath lookup is case-sensitive and the native side presumably already uses the real casing. A null resource still fails with a `NullPointerException`, as it does today from `startsWith`, now from `replace`. Native code is not expected to pass null, and that behaviour is not something this change is about.

Existing callers keep working. There is a test that asks for "./no/such/file" and expects null. That name normalises to "/no/such/file", the classpath has no such entry, and the stream is null, so the result is null as before. Any native caller that already used the "./" prefix sees exactly the same absolute name as now.

The behaviour change callers could notice is for names without the "./" prefix. Those now resolve from the root instead of from the `openGL` package. The task asks for exactly that. I am fairly confident nothing relies on package-relative lookup, because assets would not reasonably be bundled under a Java package path. Names with a leading ".." now give null instead of a package-relative lookup.

A test for the normaliser should pin the plain, "./" and "/" forms all mapping to the same absolute name. It should pin backslashes and doubled slashes being folded, a mid-path ".." removing its parent, and a dot-prefixed directory keeping its dot. It should also pin that the empty name, ".", "/" and a leading ".." all give null. A further check through `getResource` should confirm that an unnamable path returns null without touching the stream.

@@ -8,6 +8,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge to the native renderer. The native methods live in C++, and several static methods here
@@ -145,22 +147,25 @@
 
     /**
      * Native code calls this to get asset resources.
+     *
+     * The name is normalised first (see normalizeResourceName), so "data/a.png", "./data/a.png",
+     * "/data/a.png" and "data\\a.png" all load the same resource from the classpath root. A name
+     * that names nothing, or climbs above the classpath root with "..", yields null.
      */
     public static byte[] getResource(String resource) {
-        // Strips one leading dot, so "./data/a.png" becomes "/data/a.png". getResourceAsStream
-        // then resolves it from the classpath root rather than this package.
-        if (resource.startsWith(".")) { // remove first dot
-            resource = resource.substring(1);
+        String resourceName = normalizeResourceName(resource);
+        if (resourceName == null) {
+            return null;
         }
 
         try {
-            InputStream resourceStream = GL2JNILib.class.getResourceAsStream(resource);
+            InputStream resourceStream = GL2JNILib.class.getResourceAsStream(resourceName);
             // A missing resource and a read error both return null to native code.
             if (resourceStream == null) {
                 return null;
             }
             DataInputStream binaryStream = new DataInputStream(resourceStream);
-            System.out.print("getResource " + resource + ": " + binaryStream.available() + " bytes");
+            System.out.print("getResource " + resourceName + ": " + binaryStream.available() + " bytes");
             // Read to the end: available() only counts what can be read at once, not the length.
             ByteArrayOutputStream binaryData = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -178,6 +183,47 @@
     } // getResource
 
     /**
+     * Turn a resource name from native code into an absolute classpath name.
+     *
+     * Backslashes count as separators, empty and "." segments are dropped and ".." removes the
+     * segment before it. The result always starts with "/", so getResourceAsStream resolves it
+     * from the classpath root and never relative to this package.
+     *
+     * @param resource
+     *            the name as native code passes it
+     * @return the normalised name, or null when no segment is left or ".." climbs above the root
+     */
+    static String normalizeResourceName(String resource) {
+        String[] segments = resource.replace('\\', '/').split("/");
+        List<String> kept = new ArrayList<String>();
+
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // Nothing left to step out of: the name points above the classpath root.
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+
+        if (kept.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String segment : kept) {
+            name.append('/').append(segment);
+        }
+        return name.toString();
+    } // normalizeResourceName
+
+    /**
      * Defaults until setViewSettings runs. Sixteen colour bits select RGB565, and useMsaa 1 tries
      * the MSAA spec first.
      */
